Preparing the segment dialog does more work than it needs to. Supplying the segment descriptions refills the source segment combobox from scratch, even though its entries come only from the segment names and those are usually unchanged. With a long list of segments, that throws away a complete set of entries only to put an identical one back.

Refilling with an unchanged list should leave the combobox's current model in place. A list that has really changed must still show up, the caller's list must still end up sorted, and the selection must behave as it does now.

The waste begins in setSegmentDescriptions. It stores the map and then calls refreshCombobox, yet the comment on the field already says that the combobox entries come only from segmentNames. Nothing in the descriptions can alter what the combobox shows. The names setter probably goes through the same method, so a caller that supplies names and then descriptions pays for the fill twice and gets the same entries both times.

Each fill sorts the names, creates a new DefaultComboBoxModel, adds the names one at a time with addElement, and installs the result with setModel. Adding is linear in the number of names, and each call also goes through the model's own notification code. The larger cost is probably setModel itself: a Swing combobox announces a new model, and its popup and size bookkeeping have to catch up. The autocompleting combobox may add work of its own at that point, though that still has to be checked.

The obvious remedy is to drop the refreshCombobox call from setSegmentDescriptions. I decide against it because the dialog keeps the caller's list rather than a copy: the sort works directly on segmentNames. A caller may add a name to that list and then set the descriptions, and today the combobox picks the new name up. Removing the call would silently lose that. A flag saying the names are already loaded fails in the same way, since nothing tells the dialog when a shared list changes.

So I keep the call and make a repeated fill cheap. After the sort, refreshCombobox compares the names with what the combobox's current model holds, and it only builds and installs a new model when they differ. The comparison looks at the size first and then at each entry in order. It allocates no model and raises no model change, and it stops at the first mismatch, so a genuine change costs little extra before the rebuild begins.

The sort stays ahead of the comparison on purpose. Callers see their own list reordered, and that has to go on happening whether or not the model is replaced. It also means the comparison is against the order the combobox would get anyway. On a list that is already sorted, the library sort finds a single ordered run and finishes in about one pass, so skipping it would gain little and could leave a caller's list in a different state than today.

Take the names PID, ADT and EVN. On the first fill the list becomes ADT, EVN, PID, the combobox holds no entries, the sizes 0 and 3 differ, and a model is built just as now. When the descriptions arrive, the present code creates a second model, makes three addElement calls and installs it. With the comparison in place, ADT, EVN and PID each match their position and the existing model stays. If the caller adds ZXX in between, the sizes are 3 and 4 and the rebuild happens. If PV1 replaces PID, the sizes agree but the third entry does not, and the rebuild happens again.

When a rebuild is needed, I go through createComboboxModel, which makes the model from the whole list in one step instead of adding names singly. The standard array constructor preselects the first entry of a non-empty array, which is also what adding to an empty model does, so the starting selection is the same. It also avoids fetching names by index, which would be slow on a linked list. The comparison walks the names with an iterator for the same reason.

The branch without names needs care, because its comment promises that any prior selection is dropped. An empty model can still carry a selection if the combobox accepts typed text, so matching entries alone is not enough to keep it. I therefore keep the model there only when nothing is selected and it has no entries. In every other case a new empty model goes in, as it does today.

Selection with names present needs no new rule. The step after the fill still runs on every call, so a combobox with nothing selected still falls back to the first name. What does change is that the model object survives an unchanged refill, and a listener on the combobox's model property no longer hears about a replacement that brings the same names. That is the point of the work, and the comments that describe an unconditional rebuild have to say so.

A test should hold on to the model returned by the combobox, set descriptions with unchanged names, and check that the same object is still there. It should then add a name to the shared list, set descriptions again, and expect a new model with all four names in order. I would also pin that an unsorted list comes back sorted, that a chosen entry survives both kinds of refill, and that setting names to null after a selection leaves the combobox empty with nothing selected.

@@ -90,8 +90,8 @@
      */
     List<String> segmentNames;
     /**
-     * Stored and returned as given; setting it rebuilds the combobox, whose entries come only from
-     * segmentNames.
+     * Stored and returned as given; the combobox entries come only from segmentNames, so setting
+     * it rebuilds the combobox only if that list no longer matches what the combobox shows.
      */
     Map<String, String> segmentsDescriptions;
 
@@ -502,6 +502,30 @@
         return sourceSegmentDefinitionCombobox;
     }
 
+	/**
+	 * Tells whether the model already lists exactly these names in this order, in which case a
+	 * rebuilt model would show nothing new: ADT, EVN against ADT, EVN is true, while EVN, ADT or
+	 * a list with one more name is false. Null names count as an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasSameItems(ComboBoxModel model, List<String> names){
+		int n = names==null ? 0 : names.size();
+		if(model.getSize()!=n) return false;
+		if(n==0) return true;
+
+		int i = 0;
+		for (String name : names) {
+			Object item = model.getElementAt(i);
+			if(item==null || !item.equals(name))
+				return false;
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies all items into a new model in one step; null gives an empty model.
+	 */
 	@SuppressWarnings("rawtypes")
 	private ComboBoxModel createComboboxModel(List items){
         if(items==null)
@@ -580,12 +604,15 @@
      */
     public void setSegmentDescriptions(Map<String, String> segmentsDescriptions) {
         this.segmentsDescriptions = segmentsDescriptions;
+        // The descriptions add no entries, but segmentNames is shared with the caller and may have
+        // changed since it was set, so it is compared with the combobox again here.
         refreshCombobox();   
     }
 
 
     /**
-     * Rebuilds the model from the sorted names and keeps the previous selection if there was one.
+     * Sorts the names and rebuilds the model from them, unless the combobox already lists the same
+     * names, in which case its model stays. Keeps the previous selection if there was one.
      * For example, names PID, ADT and EVN become ADT, EVN, PID, and with no prior selection ADT is
      * selected. Exceptions are printed, not thrown to the caller.
      */
@@ -595,17 +622,18 @@
 
             // Without names the combobox gets an empty model, and any prior selection is dropped.
             if(segmentNames==null){
-                getSourceSegmentDefinitionCombobox().setModel( new DefaultComboBoxModel<Object>());
+                // An empty model can still hold a selection, so it is kept only without one.
+                if(selectedItem!=null || !hasSameItems(getSourceSegmentDefinitionCombobox().getModel(), segmentNames)){
+                    getSourceSegmentDefinitionCombobox().setModel(createComboboxModel(segmentNames));
+                }
                 return;
             }
+            // The caller's list is sorted on every call; only the model replacement is skipped.
             Collections.sort(segmentNames);
-            DefaultComboBoxModel cbModel = new DefaultComboBoxModel<Object>();
-            int n = segmentNames.size();
-            for (int i = 0; i < n; i++) {
-                cbModel.addElement(segmentNames.get(i));
+            if(!hasSameItems(getSourceSegmentDefinitionCombobox().getModel(), segmentNames)){
+                getSourceSegmentDefinitionCombobox().setModel(createComboboxModel(segmentNames));
             }
 
-        getSourceSegmentDefinitionCombobox().setModel(cbModel);            
             if(selectedItem==null){
                 // With an empty list the fallback passes null, so nothing is selected.
                 getSourceSegmentDefinitionCombobox().setSelectedItem((segmentNames!=null && segmentNames.size()>0)?segmentNames.get(0):null);
